The execution and cancel-reject paths each carry their own copy of the logic that strips the connection ID prefix from the ClOrdID. That rule should live in one place, so both message types always strip it identically.

Both setExecutionSpecificData and setCancelRejectSpecificData read the incoming ClOrdID and look for the first DASH. When the dash sits at an index greater than zero, they replace ClOrdID with the text after it. The only difference is how the result is stored. The execution path assigns the ClOrdID field directly, and the cancel reject goes through setClOrdID. The explanatory comment with the example lives only in the execution copy. If someone changes the prefix rule, for instance by moving the separator or handling a leading dash differently, both copies have to be changed in step. Nothing forces that.

I want one private method that takes the received ClOrdID and answers with the stripped value. It returns null when there is nothing to strip. Each caller still decides how to store the value, since the two message types store it differently. I considered having the helper return the input unchanged when there is no prefix, with the callers always assigning it. That would make the no-prefix case write back whatever getClOrdID returned, and for CancelReject it would add a setClOrdID call that does not happen today. The getter and setter may not be plain field access, so I keep the "assign only when a prefix was found" behaviour by having the helper return null.

The edge cases stay as they are. With no dash, or a dash at index 0 such as "-ABC", nothing is assigned and ClOrdID is left as received. A null ClOrdID still throws on indexOf, exactly as now. The comment that explains the rule moves onto the helper, with the same example. The TicketID mapping and symbol restoration after the strip are untouched.

Take "C1-ABC-7". Today both methods store "ABC-7", and afterwards the helper returns "ABC-7", which each caller stores. Take "ABC7". Today the if is skipped, and afterwards the helper returns null and the caller's if is skipped. A test should pin these two cases and "-ABC" for both Execution and CancelReject.

@@ -81,6 +81,19 @@
 	    return super.setOrderReplaceSpecificData(ord);	    
     }
 
+    /**
+     * Removes the conn id prefix that was added to the ClOrdID. Only the text after the first
+     * dash is kept, e.g. "C1-ABC-7" becomes "ABC-7". Returns null when there is no dash, or the
+     * dash is at index 0, in which case ClOrdID is to be left as received.
+     */
+    private String removeConnIdPrefix(String clOrderID) {
+        int indexOfDash = clOrderID.indexOf(DASH);
+        if (indexOfDash > 0) {
+        	return clOrderID.substring(indexOfDash + 1);
+        }
+        return null;
+    }
+
     /*
      * gets symbol and suffix from the original order
      * also it removes the conn id that was added to the ClOrdID
@@ -89,12 +102,9 @@
     public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
     	
         // remove the conninID prefix from clOrdID
-        String clOrderID = exec.getClOrdID();
-        // Only the text after the first dash is kept, e.g. "C1-ABC-7" becomes "ABC-7". With no
-        // dash, or a dash at index 0, ClOrdID is left as received.
-        int indexOfDash = clOrderID.indexOf(DASH);
-        if (indexOfDash > 0) {
-        	exec.ClOrdID = clOrderID.substring(indexOfDash + 1);
+        String strippedClOrdID = removeConnIdPrefix(exec.getClOrdID());
+        if (strippedClOrdID != null) {
+        	exec.ClOrdID = strippedClOrdID;
         }
         
         // get outbound order ticketID using the incoming clOrdID
@@ -132,10 +142,9 @@
     public CancelReject setCancelRejectSpecificData(CancelReject exec) throws Exception {
     	
         // remove the conninID prefix from clOrdID
-        String clOrderID = exec.getClOrdID();
-        int indexOfDash = clOrderID.indexOf(DASH);
-        if (indexOfDash > 0) {
-        	exec.setClOrdID(clOrderID.substring(indexOfDash + 1));
+        String strippedClOrdID = removeConnIdPrefix(exec.getClOrdID());
+        if (strippedClOrdID != null) {
+        	exec.setClOrdID(strippedClOrdID);
         }
         
         // get outbound order ticketID using the incoming clOrdID
